In the options dialog, a runtime exception from the callback cuts the chosen option short. If onConfirm or onNeutral throws, onDecline is never called and the dialog is not dismissed; if onDecline throws, the dismissal is skipped too. A callback that clears itself while handling an option hits a null pointer in the same place. Once an option is picked, onDecline and the dismissal should always be attempted, and the first runtime exception should still reach the caller afterwards, with later ones attached. If the callback was cleared, the dialog should simply close. Normal order and back-press cancelling stay as they are.

Both option handlers do the same three things in a straight line: they call the option's own method, onConfirm or onNeutral, then onDecline, then dismissWithAnimation. Nothing separates these steps, so an exception from one ends the whole handler. The comment in the option one handler even says so: if either call throws, the dismissal below is not reached. That is an accurate description of a weakness, and the better answer is to remove the weakness.

The skipped onDecline matters more to me than the dialog left behind. The dialog's contract is that onDecline fires on all three paths when a callback is set, so an implementer can reasonably treat it as the closing signal and put its final bookkeeping there. Today that signal is lost exactly when the option's own work has gone wrong, which is when the bookkeeping is most likely to be needed.

There is a second, quieter failure in the same lines. The handler checks that the callback is not null once, then fetches it from the holder again for each call. If onConfirm calls setCallback with null, the check has already passed, the next fetch gives null, and calling onDecline on it throws a NullPointerException. Clearing a callback from inside itself is an ordinary thing to do in a one-shot prompt, and it should not break the handler.

Take a callback whose onConfirm throws an IllegalStateException with the message "no store". Under the present lines onConfirm is entered once, onDecline is called zero times, dismissWithAnimation is called zero times, and the exception leaves accept. Under the new ones onConfirm is entered once, the exception is held, onDecline is called once, dismissWithAnimation is called once, and then that same IllegalStateException leaves accept with its message and stack trace untouched.

Now take a callback whose onNeutral calls setCallback(null) and returns true. At present the following fetch gives null and a NullPointerException comes out before the dismissal. Afterwards the decline step looks the callback up, finds none, does nothing, the dialog is dismissed, and accept returns false as it does for any normal choice.

The simplest cure would be a try with a finally around the calls. It gets the dismissal to run, but it has a flaw I don't want: if the finally part throws as well, its exception replaces the first one, and the first is nearly always the one that explains the trouble. Nesting two such blocks, one for onDecline and one for the dismissal, makes that worse. So I hold the first exception in a local variable, run the remaining steps, attach anything later to it as suppressed, and throw it at the end.

I also considered catching the exception and dropping it, perhaps with a log line. That would keep the app running, but it would turn a broken callback into a dialog that closes as if all were well. Whether such a failure should be survivable is for the app to decide, not for this dialog. An exception that escapes a touch handler probably still ends the process unless the app has its own handling, and I leave that as it is. What changes is that the closing steps have been attempted by then.

Wrapping the failure in a new exception that names the failed step is another option, and I decide against it. The stack trace already names onConfirm, onNeutral or onDecline, and anything that looks at the exception's type today would stop matching. Rethrowing the same object keeps type, message and trace.

I catch RuntimeException and not Throwable. The callback methods declare no checked exceptions, so runtime exceptions cover ordinary programming and state failures. An Error such as running out of memory goes straight out, as it does now; running more app code and starting an animation at that point is hardly wise. The comments say "runtime exception" throughout so that the promise isn't read more widely than it holds.

Attaching a later exception has one trap. Throwable.addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException. A callback that keeps one exception instance and throws it from both onConfirm and onDecline would hit that, and the helper meant to protect the failure would hide it. So the two are compared by identity first, and the same object is simply rethrown once. The method needs a platform version that has it, which is probably well below what this app supports, but the minimum version should be checked.

On the lookup, I could read the callback once at the start of an option and use that reference for both calls. That also cures the null case, but it changes what happens when onConfirm installs a different callback: today the onDecline that follows goes to the new one, and with a single read it would go to the old one. Looking it up again before each call keeps today's result for replacement and gives a quiet outcome for clearing. Since this is now deliberate, the comment on setCallback should state it.

The two handlers differ only in which method comes first, so the sequence belongs in one private method that takes which option was chosen. Writing the same three guarded steps twice would invite the two copies to drift. The cancel listener needs only the decline step, and it can share the null-safe lookup. Its behaviour does not change: one onDecline if a callback is set, nothing otherwise, and an exception from it goes straight out, because the platform dismisses a cancelled dialog itself and there is no later step to protect.

For callers nothing needs to move. PromptManager constructs the dialog with a context, shows it animated, keeps its refresher and sets an anonymous OptionsCallback; the interface keeps its three methods with the same signatures, and the holder class is untouched. With a callback that does not throw, the order is still the option's call, onDecline, dismissal, and the boolean results are still ignored. With no callback set, the handler still only dismisses.

A test should pin the order on the normal path for both options, then the failing cases: onConfirm throwing, onNeutral throwing, onDecline throwing alone, and both calls throwing, where the first exception comes out with the second among its suppressed ones. It should also cover the same instance thrown twice, a callback cleared during the option, and one replaced during it, where the replacement gets the onDecline. In every one of these the dismissal should have been attempted exactly once. A cancel should give a single onDecline and neither of the other calls.

@@ -2,8 +2,10 @@
  * Shows a two-option dialog that reports through an OptionsCallback. Option one calls onConfirm
  * and then onDecline, option two calls onNeutral and then onDecline, and a back-press cancel calls
  * onDecline alone. So onDecline fires on each of these three paths when a callback is set, and
- * every boolean result is ignored. The Dialog is created in the constructor and filled in show;
- * the refresher swaps in a new Dialog before showing again without animation.
+ * every boolean result is ignored. A runtime exception from a callback does not cut an option
+ * short: the remaining steps and the dismissal still run, and the first exception is then
+ * rethrown. The Dialog is created in the constructor and filled in show; the refresher swaps in a
+ * new Dialog before showing again without animation.
  */
 package dialogs;
 
@@ -27,11 +29,14 @@
      */
     public final Context context;
 
-    // Callback interface
+    /**
+     * Receives the user's choice. After an option, a runtime exception from either call is held
+     * back until the dismissal has been attempted, and is then rethrown.
+     */
     public interface OptionsCallback {
         boolean onConfirm();      // Option 1
         boolean onNeutral();      // Option 2
-        boolean onDecline();      // Cancel
+        boolean onDecline();      // Cancel, and after either option even if its own call threw
     }
 
     /**
@@ -75,7 +80,9 @@
     }
 
     /**
-     * Set callback for action completion
+     * Set callback for action completion. The callback is looked up again before each call, so a
+     * change made while an option is being handled applies to the onDecline that follows: a
+     * replacement receives it, and after clearing with null the dialog just closes.
      */
     public void setCallback(OptionsCallback callback) {
         OptionsCallbackHolder.setCallback(ensureCallbackHolder(), callback);
@@ -101,9 +108,7 @@
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling counts as declining; the platform dismisses the cancelled dialog
                     // itself.
-                    if (callbackHolder != null && OptionsCallbackHolder.getCallback(callbackHolder) != null) {
-                        OptionsCallbackHolder.getCallback(callbackHolder).onDecline();
-                    }
+                    reportDecline();
                 }
             });
 
@@ -111,15 +116,9 @@
             new TouchFadeListener(option1, true).setTouchFilter(new TouchFadeListener.TouchFilter() {
                 @Override
                 public boolean accept(View view) {
-                    if (callbackHolder != null) {
-                        if (OptionsCallbackHolder.getCallback(callbackHolder) != null) {
-                            // onConfirm runs first and onDecline second, both before dismissal. If
-                            // either throws, the dismissal below is not reached.
-                            OptionsCallbackHolder.getCallback(callbackHolder).onConfirm();
-                            OptionsCallbackHolder.getCallback(callbackHolder).onDecline();
-                        }
-                    }
-                    dismissWithAnimation();
+                    // onConfirm runs first and onDecline second, both before dismissal. If either
+                    // throws a runtime exception, the dismissal is still reached.
+                    completeOption(true);
                     return false;
                 }
             });
@@ -128,14 +127,8 @@
             new TouchFadeListener(option2, true).setTouchFilter(new TouchFadeListener.TouchFilter() {
                 @Override
                 public boolean accept(View view) {
-                    if (callbackHolder != null) {
-                        if (OptionsCallbackHolder.getCallback(callbackHolder) != null) {
-                            // Same order as option one, with onNeutral in place of onConfirm.
-                            OptionsCallbackHolder.getCallback(callbackHolder).onNeutral();
-                            OptionsCallbackHolder.getCallback(callbackHolder).onDecline();
-                        }
-                    }
-                    dismissWithAnimation();
+                    // Same order as option one, with onNeutral in place of onConfirm.
+                    completeOption(false);
                     return false;
                 }
             });
@@ -150,6 +143,72 @@
         }
     }
 
+    /**
+     * Takes a chosen option to its end: the option's own call, then onDecline, then the dismissal.
+     * A runtime exception from one step does not stop the next; the first one is rethrown last.
+     */
+    private void completeOption(boolean confirmed) {
+        RuntimeException failure = null;
+        try {
+            reportOption(confirmed);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            reportDecline();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            dismissWithAnimation();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void reportOption(boolean confirmed) {
+        final OptionsCallback callback = currentCallback();
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onNeutral();
+        }
+    }
+
+    private void reportDecline() {
+        final OptionsCallback callback = currentCallback();
+        if (callback != null) {
+            callback.onDecline();
+        }
+    }
+
+    /**
+     * The callback set at this moment, or null if there is none.
+     */
+    private OptionsCallback currentCallback() {
+        return callbackHolder == null ? null : OptionsCallbackHolder.getCallback(callbackHolder);
+    }
+
+    /**
+     * Keeps the earliest failure and attaches the later one to it. The same exception thrown twice
+     * is kept once, because addSuppressed rejects an exception being attached to itself.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Inner class to hold callback
     public static class OptionsCallbackHolder {
         public OptionsCallback callback;
